When the comm_view_feature_seekbar layout holds the wrong kind of view, binding fails with a bare cast error. This happens if the seekbar id is not a ControlSeekbar, or if the root is not a LinearLayout. The error does not say which id or layout is involved, so the fault is hard to trace back to the XML. The error should name the id or layout, the expected type and the type actually found. It should remain a ClassCastException.

In bind, each lookup casts the result of findViewById straight to the expected type. A null result passes through the cast and reaches the missing-view check. That path already has a clear diagnostic: getResourceName turns the id into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. A view that exists but has the wrong type gets none of this. The cast itself throws a ClassCastException carrying only the runtime's wording about two class names. It does not mention the id or the layout. The same applies to the final cast of rootView to LinearLayout.

The seekbar and the root are the two places where a type mismatch is most likely. ControlSeekbar is a custom view, so a layout edit that swaps in a plain platform SeekBar, or wraps the content in a different container, compiles fine and only fails when the view is bound. SeekbarDesign binds through this class, so that failure happens wherever the feature row is built, far from the XML that caused it. The TextView lookups are much less likely to hold a different type, so I leave them as they are.

For the seekbar, I fetch the plain View first, keep the null check and its break exactly as they are, and then test instanceof before casting. The order of checks stays the same: a missing seekbar still breaks out with id at R.id.seekbar and gives the same NullPointerException text. The wrong-type message reuses getResourceName(id), just as the missing path does, and adds the expected class name and the found class name. For the root, I add an instanceof check right before the existing constructor call. That call runs only after all four lookups pass, so the comment about where the root is cast stays true. That message names the layout, because the root has no id to report. Both cases still throw ClassCastException, so any caller that catches that type sees no difference, only a better message. A helper shared by both checks is not worth it, since they build different messages and each appears once.

Take a layout whose seekbar id is an android.widget.SeekBar. Today bind throws a ClassCastException whose message is whatever the runtime produces for casting SeekBar to ControlSeekbar. After the change, the message reads "View with ID com.example.raccoon.dialogwidget:id/seekbar must be a com.jalnezo.comm.widget.global.view.ControlSeekbar but is android.widget.SeekBar". Now take a root that is a FrameLayout with all four views present. Today the final cast fails with no mention of the layout. After the change, the message reads "Root of comm_view_feature_seekbar must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Tests should check four things. A missing seekbar still produces the NullPointerException naming the seekbar id. A wrongly typed seekbar produces a ClassCastException whose message contains both the resource name and the found class. A wrongly typed root produces a ClassCastException naming the layout. A correct layout still binds all five fields.

@@ -83,12 +83,18 @@
     int id;
     missingId: {
       id = R.id.seekbar;
-      // The view with this id must be a ControlSeekbar; a different type fails the cast with
-      // ClassCastException instead of the missing-view error.
-      ControlSeekbar seekbar = (ControlSeekbar) rootView.findViewById(id);
-      if (seekbar == null) {
+      // The view with this id must be a ControlSeekbar; a different type fails with a
+      // ClassCastException naming the id and the type found, instead of the missing-view error.
+      View seekbarView = rootView.findViewById(id);
+      if (seekbarView == null) {
         break missingId;
       }
+      if (!(seekbarView instanceof ControlSeekbar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " must be a "
+            + ControlSeekbar.class.getName() + " but is " + seekbarView.getClass().getName());
+      }
+      ControlSeekbar seekbar = (ControlSeekbar) seekbarView;
 
       id = R.id.title;
       TextView title = (TextView) rootView.findViewById(id);
@@ -108,7 +114,12 @@
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups have passed.
+      // The root is cast only here, after all four lookups have passed; a root of another type
+      // fails with a ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of comm_view_feature_seekbar must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CommViewFeatureSeekbarBinding((LinearLayout) rootView, seekbar, title, valueTv,
           vipTitle);
     }
